When a staff session ends while someone has a lead, policy or other staff screen open, the app sends them to the login screen and forgets where they were. After signing in they always land on the dashboard and must find the record again.

Signing in should bring them back to the screen they were sent away from, with the same record and the same mode, such as a policy opened for renewal. Back from that screen should still lead into the staff section. Opening the login screen directly should keep leading to the dashboard.

Every staff destination goes through `staffRoute`, which wraps its content in `RequireStaff`. When there is no session, `onGoLogin` navigates to "staff/login" and pops the guarded route inclusively. That pop is right, because otherwise Back from login would return to a screen that only redirects again. It also discards the only record of where the user was, since the popped entry held both the route and its arguments.

The other half of the problem is in the login destination. `onLoggedIn` resets the staff flow and then always calls `navController.navigate("staff")`. It has nothing else to go on, because nobody tells login which screen triggered the redirect. So the need is to carry one string from the guard to the login destination and to use it when login succeeds.

The obvious carrier is an optional query argument on the login route. I decide against it because it changes the registered pattern, and "staff/login" is used literally in `popUpTo` calls. Code elsewhere probably compares or pops by that exact string too, and a pop that no longer matches its destination fails quietly. The `savedStateHandle` of the login back stack entry avoids this: the pattern stays as it is, and the value lives exactly as long as that login entry does.

That lifetime is also why I prefer the handle to a field on `authViewModel` or a variable inside `staffGraph`. If the user backs out of login, the entry goes away and the remembered route goes with it, so a later unrelated login cannot pick up a stale target. The handle is also part of saved instance state, so a stored string can survive process recreation, which a plain variable would not.

The guard knows only the pattern, not the route that was actually opened. For lead documents the pattern is "staff/lead-documents/{id}", and navigating to that text would open a record whose id is literally "{id}". So I have to fill each placeholder from the arguments of the entry. Every value needs `Uri.encode`, because Navigation decodes arguments when it matches a route, and an id containing a slash would otherwise split into two segments.

Take a session that ends on the documents of lead "42", with the lead detail beneath it. At present the entry is popped, login is pushed, and success navigates to "staff", so the dashboard sits on top of the lead detail and the documents are gone. With the new code the guard stores "staff/lead-documents/42", and success replaces login with that route, directly above the lead detail as before. With the id "A/7" the stored string is "staff/lead-documents/A%2F7", which decodes back to "A/7".

Renewal mode works through the same substitution. The renewals list opens a policy with `renew = true`, and the comment there says the policy pattern defaults `renew` to "0" when the query is left out. Rebuilding the route from all declared arguments, rather than only `id`, keeps the value the interrupted entry had. Someone thrown out in the middle of a renewal therefore comes back to renewal mode, and a normal policy view comes back as a normal one.

An argument may be missing or empty, since the screens themselves fall back to an empty string for `id`. A route built from an empty segment would at best reopen a screen with no record, and might not match at all, in which case `navigate` throws. In that case I store null, and login goes to the dashboard as it does now. The helper handles only String arguments; that is what `ID_ARG` declares, and a new argument of another type would have to extend it.

Back behaviour needs more care than the target itself. Today there is always a dashboard directly under the user after login. If the guarded screen was opened straight from outside the staff section, replacing login with it would make Back leave the section at once. So I look at the entry below login: if it is a staff route, the target simply takes login's place; if not, the dashboard replaces login first and the target is pushed on top of it. I compare against "staff" and the prefix "staff/" so that an unrelated route which merely begins with the same letters does not count.

The dashboard is itself guarded, so its own redirect stores "staff". I treat that value as having no target, because otherwise the path that pushes the dashboard first would push it a second time. A login opened directly finds nothing in the handle and takes the same path. Both end in the same call as today, `navigate("staff")` with login popped inclusively.

The comment inside `staffRoute` mentions that `onGoLogin` may be called repeatedly, so storing the route has to tolerate that. On a second call `launchSingleTop` keeps the existing login entry on top, and the same string is written to its handle again. I store after `navigate`, because only then is `currentBackStackEntry` the login entry. Two comments also stop being accurate: the one saying lead documents are reached only from lead detail, and the one saying only the renewals screen asks for renewal mode. Both should mention the return after login.

Tests should use a `TestNavHostController` and pin the stacks rather than only the final screen. A redirect from lead documents "42" above a lead detail should end with the documents above that detail and no login entry. The same redirect straight from the root should leave the dashboard between the root and the documents. An id with a slash should come back unchanged, a policy opened with `renew` set to "1" should still carry "1", and a direct login should yield a single dashboard. One more case should back out of login and open it again directly, to show that nothing is remembered.

@@ -9,6 +9,7 @@
  */
 package com.solbenor.android.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -55,8 +56,54 @@
  */
 private val ID_ARG = listOf(navArgument("id") { type = NavType.StringType })
 
+/**
+ * Key in the login entry's savedStateHandle for the route that RequireStaff interrupted. The value
+ * disappears with the login entry, so backing out of login also forgets it.
+ */
+private const val RESUME_ROUTE = "resumeRoute"
+
+/**
+ * Fills the placeholders of [pattern] with this entry's own values, giving a route that opens the
+ * same destination again. Values are encoded because Navigation decodes them when matching.
+ * Returns null if any value is missing or empty, since such a route would lead to no record.
+ */
+private fun NavBackStackEntry.routeWithArguments(
+    pattern: String,
+    declared: List<NamedNavArgument>
+): String? {
+    var filled = pattern
+    for (argument in declared) {
+        val value = arguments?.getString(argument.name)
+        if (value.isNullOrEmpty()) return null
+        filled = filled.replace("{${argument.name}}", Uri.encode(value))
+    }
+    return filled
+}
+
+/**
+ * Replaces the login entry after a successful login. The user returns to [resumeRoute], or goes to
+ * the dashboard if there is nothing to return to.
+ */
+private fun NavHostController.finishStaffLogin(resumeRoute: String?) {
+    // The dashboard is the default anyway, so it does not count as a separate target.
+    val target = resumeRoute?.takeIf { it != "staff" }
+    val below = previousBackStackEntry?.destination?.route
+    val staffBelow = below == "staff" || below?.startsWith("staff/") == true
+    if (target != null && staffBelow) {
+        navigate(target) { popUpTo("staff/login") { inclusive = true } }
+        return
+    }
+    // Removing login inclusively leaves the dashboard in its place, so Back from the dashboard
+    // does not reopen the login form.
+    navigate("staff") { popUpTo("staff/login") { inclusive = true } }
+    // With no staff screen below login, the dashboard stays under the target, so Back from the
+    // target remains in the staff section.
+    if (target != null) navigate(target)
+}
+
 // Staff-only destination: without a staff session the user is sent to the login screen,
-// and this destination is removed from the back stack.
+// and this destination is removed from the back stack. Its route is remembered on the login
+// entry, so that a successful login can open it again.
 private fun NavGraphBuilder.staffRoute(
     navController: NavHostController,
     route: String,
@@ -73,6 +120,9 @@
                 // calls from stacking several login entries.
                 popUpTo(route) { inclusive = true }; launchSingleTop = true
             }
+            // After navigate the current entry is login. A repeated call stores the same value.
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set(RESUME_ROUTE, entry.routeWithArguments(route, arguments))
         }) {
             // The whole entry is passed on so each caller reads its own arguments from it.
             content(entry)
@@ -96,15 +146,12 @@
 
     // Login is registered with composable instead of staffRoute, because guarding it would send it
     // to itself.
-    composable("staff/login") {
+    composable("staff/login") { entry ->
         StaffLoginScreen(
             onLoggedIn = {
                 authViewModel.resetStaffFlow()
-                navController.navigate("staff") {
-                    // Removing login inclusively leaves the dashboard in its place, so Back from
-                    // the dashboard does not reopen the login form.
-                    popUpTo("staff/login") { inclusive = true }
-                }
+                // Nothing is stored when login was opened directly, which leads to the dashboard.
+                navController.finishStaffLogin(entry.savedStateHandle.get<String>(RESUME_ROUTE))
             },
             onBack = onBack,
             viewModel = authViewModel
@@ -170,8 +217,8 @@
             onBack = onBack
         )
     }
-    // Reached only from lead detail through onDocuments, with the same id fallback as the lead
-    // route.
+    // Reached from lead detail through onDocuments, or again after a login that interrupted it,
+    // with the same id fallback as the lead route.
     staffRoute(navController, "staff/lead-documents/{id}", ID_ARG) { entry ->
         StaffLeadDocumentsScreen(
             leadId = entry.arguments?.getString("id") ?: "",
@@ -196,7 +243,8 @@
         )
     }
     // Only this screen asks for renewal mode. The policy detail pattern defaults renew to "0" when
-    // the query is left out, so every other open call shows normal mode.
+    // the query is left out, so every other open call shows normal mode. A return after login
+    // repeats the value that the interrupted policy entry had.
     staffRoute(navController, "staff/renewals") {
         StaffRenewalsScreen(
             onBack = onBack,
